On the N36 screen, the hash the view model offers can belong to the wrong request. When a hash has been received and another request is made, the earlier values and the ready signal stay in place while the new one runs, and they remain if it fails. An answer that arrives after the selected account has changed is also stored as if it were for the current account. A new request should withdraw the earlier hash and its ready signal, and a late answer for an account no longer selected first should be ignored. Errors must still be reported as now.

The view model keeps one result in three pieces of state: `hashValue`, `hashSalt` and the `hashReady` flag. They start as two empty strings and false. A successful answer fills the two strings from `data.osDateTime` and `data.kycHash` and then raises `hashReady`. In the present code nothing takes that result back when `postGenerateHash` starts again, because the function goes straight from `showLoading()` to building the request map.

The first consequence shows up with two requests in a row. Suppose `accountIds` is `["1001"]` and the answer carries `osDateTime` "T1" and `kycHash` "h1", so `hashValue` is "T1", `hashSalt` is "h1" and `hashReady` is true. Then `accountIds` becomes `["2002"]` and the next request ends with an error. Under the present lines the error branch only posts to `errorState`, so the view model still holds "T1" and "h1" with the flag raised, although the first selected account is now "2002". With the new lines the strings are empty and the flag is false before the second request is sent, and the failure leaves them that way.

The second consequence comes from overlap. The fragment launches `postGenerateHash` in a fresh `CoroutineScope(Dispatchers.IO)`, so nothing in that launch makes one call wait for another. If the request for "1001" is slow and the one for "2002" returns first with "T2" and "h2", the late answer for "1001" reaches the plain `else` branch and overwrites them with "T1" and "h1". The present branch asks only whether `result.hasError` is set, never which account was asked about. With the new condition, "1001" is compared with the current first entry "2002", the two differ, and "T2" and "h2" stay.

To make that comparison possible I read `selectedItems.first()` once into `accountId` and use the same value for the request map and for the later check. Reading the list a second time to find out what was requested would defeat the purpose, since `accountIds` can replace it in the meantime. I also read it before the function suspends for the first time, so the account is the one selected when the request begins. An empty list still throws `NoSuchElementException` after `showLoading()`, and in that case the earlier hash is left alone because no request is made.

The clearing has to happen on the main thread, because `LiveData.value` may only be set there and the function is called from an IO coroutine. I considered `postValue(false)`, which is allowed from any thread, but it would blank the strings immediately and lower the flag only later. In between, an observer that becomes active could receive true together with empty strings. Running `clearHash` inside `withContext(Dispatchers.Main)` changes all three together from the point of view of main-thread code, and the request is not sent until that is done.

Another option is to clear in the `accountIds` setter. I am leaving the setter alone, since an assignment is not a suspending call and can be made from any thread, so it would need either `postValue`, with the gap just described, or a new restriction on callers. It would also miss the case where the same account is requested twice and the second attempt fails. The limit of my choice is that assigning `accountIds` alone does not withdraw a stored hash; that happens when the next request starts.

A request counter would be the other way to recognise outdated answers. It would also discard the older of two answers for the same account, but it adds mutable state and would not notice a selection that changes without a new request. The account comparison covers both a changed selection and overlapping requests for different accounts. If two requests for the same account overlap, either answer is still for the right account, and both are stored in turn as they are today.

I use `firstOrNull()` for the check, since the list may have been emptied while the request ran; the result is then null, the comparison fails, and the answer is ignored instead of throwing. An ignored answer still passes through `hideLoading()`, so every answered request ends its loading as before. The error branch stays first and unconditional, so a failure for an account that is no longer selected is still posted. Hiding such errors would be a separate decision about what the user should see.

Observers will notice one difference: when a hash was ready, a new request now delivers false before any later true. They should already cope with false, as that is the initial value of `hashReady`, though the fragment's observer is worth checking. `clearHash` lowers the flag only when it is raised, so a first request does not produce an additional false.

A test should cover success followed by an error, and expect empty strings and a false flag both while the second call is pending and after it fails. A second test should hold back the answer for "1001", complete the one for "2002", then release the first and expect "T2" and "h2" to remain. A third should change the selection during a single request and expect nothing stored while loading still ends. An ordinary single request should still store its values and raise the flag once.

@@ -1,9 +1,10 @@
 /*
  * Requests a hash for the first selected account and keeps the returned values for the N36 screen.
- * postGenerateHash runs the repository call in the caller's coroutine. It then switches to the
- * main thread to end loading, and either posts the error or stores hashValue and hashSalt and
- * raises hashReady. The public aliases below are extra names for the same private fields, so state
- * written under one name is seen under every other.
+ * postGenerateHash drops the hash of any earlier request and runs the repository call in the
+ * caller's coroutine. It then switches to the main thread to end loading, and either posts the
+ * error or stores hashValue and hashSalt and raises hashReady. An answer for an account that is no
+ * longer the first selected one is not stored. The public aliases below are extra names for the
+ * same private fields, so state written under one name is seen under every other.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.home.viewmodel
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.text.format.ApiEndpoint
 
 class AttentionMessageN36ViewModel(
@@ -26,11 +28,16 @@
     private val count = ObservableField<Int>()
     /**
      * accountIds reads and replaces this list; postGenerateHash needs it non-empty, since first()
-     * throws NoSuchElementException on an empty list.
+     * throws NoSuchElementException on an empty list. The list may be replaced while a request is
+     * running; the answer is then kept only if the first entry is still the requested account.
      */
     private var selectedItems: List<String> = mutableListOf()
 
     val isLoading3: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * hashValue and hashSalt come from the same answer and are meaningful only while hashReady is
+     * true. Both are emptied when a new request starts.
+     */
     var hashValue  = ""
     var hashSalt = ""
 
@@ -52,12 +59,38 @@
     @JvmField val messageType = count
     @JvmField val isTitleVisible = isLoading3
 
+    /**
+     * Takes back the result of an earlier request. Must run on the main thread, since it sets
+     * LiveData.value.
+     */
+    private fun clearHash() {
+        hashValue = ""
+        hashSalt = ""
+        // Only a raised flag is lowered, so a first request sends observers no additional false.
+        if (hashReady.value == true) {
+            hashReady.value = false
+        }
+    }
+
+    /**
+     * Requests the hash for the account that is first in accountIds when the call starts. The
+     * earlier hash is dropped before the request is sent, so it does not come back if this
+     * request fails.
+     */
     suspend fun postGenerateHash() {
 
         showLoading()
 
+        // Read once: accountIds can be replaced before the answer arrives.
+        val accountId = selectedItems.first()
+
+        // Finished before the request is sent, so it cannot wipe the answer to this request.
+        withContext(Dispatchers.Main) {
+            clearHash()
+        }
+
         val map = mapOf(
-            "account_id" to selectedItems.first(),
+            "account_id" to accountId,
             "bank_processing_number" to ""
         )
 
@@ -71,7 +104,9 @@
             hideLoading()
             if (result.hasError) {
                 errorState.postValue(result.error)
-            } else {
+            } else if (accountId == selectedItems.firstOrNull()) {
+                // Any other answer is for an account that is no longer selected first. Storing it
+                // would replace, or pass for, the hash of the current account.
                 val data = result.data as PostGenerateHashResponse
                 hashValue = data.osDateTime
                 hashSalt = data.kycHash
